Opening the cash payment status screen with a start and end date has no effect: the dates are read, then wiped before the first load. A screen launched with a full date range should open already filtered, summary included, so callers can link straight to a period.

onCreate takes startDate and endDate from the launch intent, fills the two tab lists, and then calls searchDataInit, which puts the filter back to its reset state before makeSearchDataStr and onCreateView run. The two reads are therefore dead. If a caller passes "2024-03-01" and "2024-03-31", the summary gets an empty list and the screen opens unfiltered. With the change the same launch keeps both dates, and the summary gets "2024-03-01~2024-03-31".

Simply dropping the searchDataInit call would be shorter, but it would let a half-given range through. With only a start date, makeSearchDataStr adds no entry, so the list could be narrowed with nothing on screen saying so. I prefer to apply the launch dates only when both are non-null and non-empty, and to fall back to searchDataInit otherwise. That is exactly the condition makeSearchDataStr already tests, so I move it into one helper that both places use. The filter taken at launch and the summary entry then cannot disagree. A launch with "2024-03-01" and no end date still opens reset, as it does today.

Two other pieces of state belong to an applied filter. isSearch has to become true, because the tabs hand it to their no-data view and an empty result for a given period is a search result; its comment needs to mention this second source. The date type should also follow the caller when a searchDateType extra is present, and otherwise keep the value the field already has, so that a caller who only knows the dates need not supply it.

The main menu dialog builds a plain intent for this screen. It probably adds no dates, in which case both reads give null and it still gets the unfiltered list. One consequence to accept is that a recreated activity reads the same intent again, so a launch range comes back even if the user had reset it. A test should pin down a full range, a single date, empty strings and no extras, checking the summary entry and getIsSeach for each.

@@ -52,8 +52,8 @@
     SearchDateType searchDateType = SearchDateType.ALL;
     Context context = this;
     /**
-     * True after a search result is applied and false again after a reset; the tabs pass it on to
-     * their no-data view.
+     * True after a search result or a date range from the launch intent is applied and false again
+     * after a reset; the tabs pass it on to their no-data view.
      */
     boolean isSearch = false;
 
@@ -86,10 +86,17 @@
      */
     void makeSearchDataStr() {
         List<String> nWord = new ArrayList<>();
-        if (startDate != null && endDate != null && !startDate.isEmpty() && !endDate.isEmpty()) {
+        if (hasDateRange()) {
             nWord.add(startDate + "~" + endDate);
         }
         binding.searchResultVg.setSerachResult(nWord);
+    }
+
+    /**
+     * True only when both dates of the current filter are non-null and non-empty.
+     */
+    boolean hasDateRange() {
+        return startDate != null && endDate != null && !startDate.isEmpty() && !endDate.isEmpty();
     }
 
     @Override
@@ -175,14 +182,22 @@
 
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // Only a full range from the caller opens the screen filtered; anything less is reset.
+        if (hasDateRange()) {
+            if (getIntent().hasExtra("searchDateType")) {
+                searchDateType = (SearchDateType) getIntent().getSerializableExtra("searchDateType");
+            }
+            isSearch = true;
+        } else {
+            searchDataInit();
+        }
 
         tabTitleArrays = Arrays.asList(new String[]{"완료", "취소"});
         tabFragmentArrays.add(new CashPaymentStatusTabListViewFragment().setParentActivity(this, CashPaymentState.COMPLETE));
         tabFragmentArrays.add(new CashPaymentStatusTabListViewFragment().setParentActivity(this, CashPaymentState.CANCEL));
 
-        searchDataInit();
         makeSearchDataStr();
-        // Runs last, once both tab lists are filled and the filter has been reset.
+        // Runs last, once both tab lists are filled and the opening filter is settled.
         onCreateView();
     }
 
